After a gift tap in the chat room's quick-gift strip goes through, further taps are dropped for three seconds, but nothing on screen says so. The gifts look as tappable as ever, so a user who taps again cannot tell a deliberate wait from a broken button. Make the wait visible: dim the gifts while taps are being dropped, and let the gift just tapped count down the remaining seconds where its price normally stands. The strip must return to normal when the wait ends, including after leaving the screen and returning. Which taps go through must not change.

The gate on gift taps sits in the listener that setOnItemClickListener hands to the adapter. It reads the clock, compares now - lastShowTime with 3000, and forwards the tap only when at least that much time has passed. When the comparison fails there is no other branch: the tap disappears. Nothing tells the rows that a wait has begun or ended, so a tap during the wait looks like a tap that failed.

The limit itself is sensible, since a gift costs coins and an accidental double tap should not send two. I therefore leave the rule alone and give it a face. The chat screen sets its listener and its gift data through the two existing methods of this view, so the feedback belongs inside the view, where callers get it without doing anything.

The first decision is where the truth about the wait lives. lastShowTime already holds it, and a separate flag saying that the strip is cooling could drift away from it. I put the arithmetic into one small helper, cooldownLeft, which returns 3000 minus the time since the last forwarded tap. The gate asks whether that is zero or less, which is the same condition as now - lastShowTime >= 3000, and the display asks the same helper. The rows and the gate then follow one rule.

Take a tap at 10000 ms and another at 12500. Today the first is forwarded and recorded, and the second is dropped in silence because 2500 is below 3000. With the new lines the first is forwarded just the same, 3000 ms are left, the rows dim and the tapped gift shows "3秒". At 11000 it shows "2秒" and at 12000 "1秒". The tap at 12500 still finds 500 ms left and is dropped, but now the strip is visibly waiting. At 13000 nothing is left, the rows return to normal, and a tap at that moment is forwarded, as it is now.

The countdown needs a refresh each second, and the view already keeps a main-thread Handler for hiding the tip, so I use that. I don't post three fixed refreshes up front. Each refresh works out the remaining time afresh and schedules only the next one, at the next whole-second boundary. If one runs late, at 11020, it finds 1980 ms left, shows 2 and waits 980 ms, so lateness does not build up. If the last one runs a millisecond early, it finds 1 ms left, shows 1 and comes back a millisecond later instead of ending the wait too soon.

Seconds are rounded up, because a zero on screen while taps are still dropped would be misleading. So 3000 and 2001 ms both read as 3, 2000 reads as 2, and a single remaining millisecond reads as 1.

Detaching clears every callback on the Handler, and attaching creates a new one. If that were the whole story, a detach in the middle of a wait would leave the rows dimmed for good. So onAttachedToWindow recomputes the wait as soon as its Handler exists. Suppose the tap is at 10000, the view detaches at 10400 and returns at 11700: 1300 ms are left, the row shows 2, and the next refresh comes 300 ms later. If it returns at 14000 the result is negative and the rows go straight back to normal. On the very first attach lastShowTime is 0, so the strip starts out normal.

There is a subtler case in the click itself. The caller's listener runs before lastShowTime is recorded, and it could take the view off screen synchronously. The handler field is still set after a detach, so a null check alone would let a refresh be posted to a detached view. I also check isAttachedToWindow before posting. The refresh is one reusable Runnable, so I can withdraw just that one before posting the next without touching the tip's pending hide.

I keep the order of listener first, timestamp second. If the listener throws, no wait is recorded, as today, and no row dims either. The strip also dims whatever the caller ends up doing with the tap, because the gate drops later taps in either case and the display describes the gate.

On the adapter side, calling notifyDataSetChanged every second would rebind each row completely, and that means setting the icon's URI again for a change that concerns only opacity and one text. I use a range change with a payload instead. A bind carrying a payload refreshes only the cooldown look, while a bind without one goes through the full path and then applies the same look. RecyclerView's default animator also reuses the holder when a payload is present, which avoids a cross-fade each second. The adapter returns early when neither the seconds nor the gift has changed.

Every full bind has to apply the look as well, since a row scrolled into view halfway through the wait must come up dimmed, and a recycled row must not stay dimmed afterwards. The price text therefore moves out of bind into the method that decides between price and countdown. bind still returns early for a null gift, so I call the cooldown method from onBindViewHolder and not from inside bind. Such a row gets the right opacity, and a holder that has never had a gift gets no text. I dim the icon and the text separately and leave the row's root view alone, because item animators animate the root's alpha themselves. It also lets the counting text stay at full strength.

Only the tapped gift counts down, so the other prices stay readable. I match it by object identity, because that is the object the click reported and I don't want to assume that any of its fields is a unique key. The consequence is that if fresh gift objects arrive in the middle of a wait, the rows stay dimmed and every row shows its price, with no countdown until the next tap. I think that is acceptable, since the dimming still tells the user to wait. The other option, a countdown on every row, would hide all the prices for three seconds after each gift.

Two things remain to be checked. "3秒" is shorter than "10金币", so if the item layout wraps its text tightly the row may narrow a little during the wait; the icon probably sets the width, but it is worth a look on a device. The gate also runs on wall-clock time, so a clock set back during a wait lengthens it. The gate already behaves that way, and the countdown will now show the longer figure honestly. Changing the clock source would alter which taps pass, so I leave it.

A test should pin the gate first: forwarded at 10000, dropped at 12500, forwarded at 13000. After that it should check that a forwarded tap dims every row and puts "3秒" on the tapped one, that the price and full opacity return once the time is up, that detaching during the wait and attaching after it leaves nothing dimmed, and that a refresh of the countdown does not set the icon's URI again. Replacing the gift list during the wait deserves a case too, with the new rows coming up dimmed.

@@ -5,6 +5,9 @@
  * setOnItemClickListener wraps the caller's listener so that gift taps less than 3 seconds apart
  * are dropped. The Handler exists only once the view is attached, and detaching clears its pending
  * callbacks, so a tip shown before attach, or whose hide was cleared on detach, stays visible.
+ * While gift taps are being dropped the rows are dimmed, and the row of the gift just tapped counts
+ * down the remaining seconds in place of its price. The countdown runs on the same Handler and is
+ * worked out again from lastShowTime at each attach, so a detach does not leave the rows dimmed.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
@@ -67,12 +70,15 @@
         // A new Handler is created on the main looper at each attach. Until the first attach,
         // handler is null and setData cannot schedule the tip's auto-hide.
         handler = new Handler(Looper.getMainLooper());
+        // Resumes a cooldown that a detach interrupted, or ends it if its time has passed.
+        updateCooldown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending hideTip callback so that it does not run on a detached view.
+        // Removes the pending hideTip and cooldown callbacks so that neither runs on a detached
+        // view.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -84,6 +90,20 @@
      * click always passes.
      */
     public long lastShowTime = 0;
+    /**
+     * Shortest time between two forwarded gift clicks. The rows stay dimmed for just as long.
+     */
+    private static final long GIFT_COOLDOWN_MILLIS = 3000L;
+    /**
+     * Gift of the last forwarded click, whose row carries the countdown. Null when no cooldown is
+     * running.
+     */
+    private GiftModel coolingGift;
+    /**
+     * A single instance, so that a waiting refresh can be withdrawn without touching the tip's
+     * pending hide.
+     */
+    private final Runnable cooldownTick = () -> updateCooldown();
     /**
      * Cleared after the first non-empty tip is shown and never set again, so this instance shows
      * no later tips.
@@ -119,14 +139,46 @@
                 // dropped because 2500 < 3000; a click at 13000 is forwarded.
                 long now = System.currentTimeMillis();
                 // 限制连击时间间隔为3sec
-                if (now - lastShowTime >= 3000) {
+                if (cooldownLeft(now) <= 0) {
                     // Only forwarded clicks update lastShowTime, so dropped taps do not extend the
                     // wait.
                     listener.onGiftClick(giftModel);
                     lastShowTime = now;
+                    coolingGift = giftModel;
+                    updateCooldown();
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds until a gift click is forwarded again; zero or less means that it already is.
+     */
+    private long cooldownLeft(long now) {
+        return GIFT_COOLDOWN_MILLIS - (now - lastShowTime);
+    }
+
+    /**
+     * Brings the rows in line with the time left, and schedules the next refresh while a cooldown
+     * is running.
+     */
+    private void updateCooldown() {
+        long left = cooldownLeft(System.currentTimeMillis());
+        if (left <= 0) {
+            coolingGift = null;
+            adapter.setCooldown(0, null);
+            return;
+        }
+        // Rounded up, so that 0 is never shown during the wait: 3000 and 2001 ms both give 3,
+        // 2000 ms gives 2.
+        long seconds = (left + 999) / 1000;
+        adapter.setCooldown(seconds, coolingGift);
+        // The click listener may have detached this view; the next attach then takes over.
+        if (handler != null && isAttachedToWindow()) {
+            handler.removeCallbacks(cooldownTick);
+            // Runs when the shown number is due to change, at most one second from now.
+            handler.postDelayed(cooldownTick, left - (seconds - 1) * 1000);
+        }
     }
 
     private void hideTip() {
@@ -154,6 +206,18 @@
         @Override
         public void onBindViewHolder(@NonNull QuickGiftItemViewHolder holder, int position) {
             holder.bind(gifts.get(position));
+            // Called here and not from bind, which returns early for a null gift.
+            holder.bindCooldown();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuickGiftItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only setCooldown sends a payload, and the gift of this row is still the same.
+                holder.bindCooldown();
+            }
         }
 
         @Override
@@ -165,6 +229,30 @@
             this.gifts.clear();
             this.gifts.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a change that concerns only the cooldown look, so that icons are not set again.
+         */
+        private static final Object COOLDOWN_PAYLOAD = new Object();
+        private static final float COOLDOWN_ALPHA = 0.4f;
+
+        /**
+         * Seconds shown on the row of cooldownGift; 0 when the rows look normal.
+         */
+        private long cooldownSeconds = 0;
+        private GiftModel cooldownGift;
+
+        /**
+         * Dims all rows while seconds is above 0 and shows that number on the row of the given
+         * gift. The gift is matched by identity, so after setData with new objects the rows stay
+         * dimmed but none of them counts down.
+         */
+        public void setCooldown(long seconds, GiftModel gift) {
+            if (cooldownSeconds == seconds && cooldownGift == gift) return;
+            cooldownSeconds = seconds;
+            cooldownGift = gift;
+            notifyItemRangeChanged(0, getItemCount(), COOLDOWN_PAYLOAD);
         }
 
         public OnGiftClickListener listener;
@@ -194,8 +282,25 @@
                 if (gift == null) return;
                 this.gift = gift;
                 icon.setImageURI(gift.icon);
-                // For example, coin 10 shows "10金币".
-                coinText.setText(gift.coin + "金币");
+            }
+
+            /**
+             * Applies the adapter's cooldown to this row: opacity, and either price or countdown.
+             */
+            public void bindCooldown() {
+                boolean cooling = cooldownSeconds > 0;
+                boolean counting = cooling && gift != null && gift == cooldownGift;
+                // The views are dimmed one by one because item animators change the alpha of the
+                // row's root view. The countdown itself stays fully opaque.
+                icon.setAlpha(cooling ? COOLDOWN_ALPHA : 1f);
+                coinText.setAlpha(cooling && !counting ? COOLDOWN_ALPHA : 1f);
+                if (counting) {
+                    // For example, 3 seconds left shows "3秒".
+                    coinText.setText(cooldownSeconds + "秒");
+                } else if (gift != null) {
+                    // For example, coin 10 shows "10金币".
+                    coinText.setText(gift.coin + "金币");
+                }
             }
 
             @Override
